Stopping the resend countdown does not always stick. If a one-second tick is already waiting to be handled when the countdown is stopped, the view goes back to a disabled seconds label and stays there, so the user cannot request a new code. After a stop or restart, nothing from the earlier countdown should touch the view or the remaining time. Normal countdowns should look the same.

Today the timer thread does two things on each tick: it lowers timeCount and sends a TIME_COUNT_DOWN message. The handler then acts on whatever timeCount holds, without asking which countdown the message came from. stopTimeCount restores the prompt, enables the view and cancels the timer, but Timer.cancel only prevents future runs. It does not recall a message that is already queued, nor does it wait for a run that is in progress.

Take a tick that lowers timeCount to 41 and posts its message just before stopTimeCount runs on the handler's thread. The view shows 获取验证码 and is enabled, then the queued message arrives, finds 41 greater than 0, disables the view and writes 41s后再次发送. The timer is cancelled, so no later tick repairs this, and a disabled view cannot be tapped to start again. With the new lines the same message carries the Timer that sent it, while the timer field is null after the stop. The two differ, the handler breaks out, and the prompt stays in place with the view enabled.

A restart has a milder form of the same fault. startTimeCount sets timeCount to 60, so a leftover message shows 60s on the newly bound view, and an old run still in progress can take one second from the new count. Tagging messages covers the first part. For the second, I move the decrement into the handler, after the check, so only an accepted tick changes the count. The first accepted tick still takes 60 to 59, so the first value shown is unchanged.

Calling removeMessages in stopTimeCount is the obvious smaller fix, but a run in progress could post right after the removal and bring the stuck label back. Comparing the Timer closes that gap as well, because each start creates a new instance and the task holds its own reference to it. Clearing the field means a second stopTimeCount would hit a null timer where today it only cancels again, so the cancel gets a null check; the text and enabled state are still set on every call. The comments that place the decrement on the timer thread also have to change.

One difference remains when the handler's thread is blocked and several ticks pile up. Three ticks queued from 30 are now drawn as 29, 28 and 27 in quick succession, where before each would have drawn 27; the final value is the same. All this presumes that start and stop are called on the handler's thread, which is probably so since they deal with a view. A test should queue a tick, stop, drain the queue and expect an enabled view with the prompt; stop twice without an exception; and restart with an old tick queued, expecting 59 as the first value drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second resend countdown on one TextView through a shared singleton. setViewToVcode
- * binds the view and starts a Timer; every second the timer thread decrements timeCount and posts
- * a message to the handler. The handler keeps the view disabled and shows the remaining seconds,
+ * binds the view and starts a Timer; every second the timer thread posts a message tagged with that
+ * Timer. The handler drops messages from any Timer but the current one; for the others it decrements
+ * timeCount, keeps the view disabled and shows the remaining seconds,
  * with the leading part in red. At zero it restores the prompt text, re-enables the view and
  * cancels the timer. Binding a new view replaces the old one, which keeps whatever text it last
  * showed.
@@ -51,6 +52,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_COUNT_DOWN:
+				// A tick may still be queued when its countdown is stopped or replaced; it must
+				// not touch the view or the count any more.
+				if (msg.obj != timer) {
+					break;
+				}
+				timeCount--;
 				if (timeCount > 0) {
 					view.setEnabled(false);
 					String text = timeCount + "s后再次发送";
@@ -79,25 +86,29 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		// The first tick runs with no delay and decrements at once, so the first value shown is
-		// 59.
+		final Timer current = new Timer();
+		timer = current;
+		// The first tick is sent with no delay and the handler decrements before showing, so the
+		// first value shown is 59.
 		timeCount = TIMER_COUNT_DOWN;
-		timer.scheduleAtFixedRate(new TimerTask() {
+		current.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				timeCount--;
-				handler.sendMessage(handler.obtainMessage(TIME_COUNT_DOWN));
+				handler.sendMessage(handler.obtainMessage(TIME_COUNT_DOWN, current));
 			}
 		}, 0, 1000);
 	}
 
 	/**
-	 * Assumes setViewToVcode has already run; otherwise view and timer are null.
+	 * Assumes setViewToVcode has already run; otherwise view is null. Clearing timer makes the
+	 * handler drop a tick that cancel() came too late for.
 	 */
 	public void stopTimeCount() {
 		view.setText("获取验证码");
 		view.setEnabled(true);
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
